Every successful login reply is parsed more than once. The nested content, lcontent and acontent objects are already parsed along with the reply, but each one is printed back to JSON text and parsed a second time before its fields are read. Login should read these objects directly when they arrive as nested JSON. Replies that send them as JSON strings must still work, and results and failure behaviour must not change.

In the 1100 branch of ariseGenEvent, the full reply text is parsed once into jobj. For each of content, lcontent and acontent the code then calls jobj.get(key).toString() and hands that string back to parser.parse. When the server nests these values as objects, json-simple has already built a JSONObject for each one. The toString call serializes it again, escaping every string value, and the parser rebuilds an equivalent object. This runs on every successful login. It costs a second tokenizing pass and an extra object tree for each of the three sections, only to get back what jobj already holds.

The round trip exists because these values may also come as JSON strings, and the comment on the content line says so. A string-valued field can only be read by parsing it, so parsing cannot simply be dropped. The fix is a small private helper that returns the value itself when it is already a org.json.simple.JSONObject, and otherwise parses its text exactly as today. I prefer this to calling the parser with a cast at each site, because the three sections share one rule. One helper keeps them consistent and makes the comment about the two accepted shapes true for all of them. I leave ccontent alone, since it is already cast directly to a JSONArray with no re-parse.

Failure behaviour has to stay the same. Today a missing key makes toString throw a NullPointerException, which the branch's outer catch turns into return code -1. The helper keeps this: a null value is not a JSONObject, so it falls through to value.toString() and throws the same exception. A value that parses to something other than an object still fails the cast and is caught as before. The helper declares the parser's ParseException, and it is always called inside the existing try, so nothing new escapes. Field values read afterwards are unchanged. Re-parsing a serialized json-simple object gives back the same strings, Longs and Doubles, so userName, licenseKey, the date strings handed to formatter.parse and the agency fields all keep the same text.

Take a reply like {"ret":1,"content":{"userName":"kim","userEmail":"a@b","userPhone":"1","userSession":"s"},...}. Today content is printed to the string {"userName":"kim",...} and parsed into a fresh object. With the helper, the object already in jobj is used, and cont.get("userName").toString() still gives kim. For "content":"{\"userName\":\"kim\",...}" both versions parse the string and give the same result. A reply without acontent still throws before any agency field is read, and the login still reports -1.

A test should feed one reply with nested objects and one with string-encoded sections, and assert the same userinfo fields, license dates and agency data for both. It should also check that a missing content or lcontent still reports return code -1 with error 5110.

@@ -390,6 +390,16 @@
     }
 
     /**
+     * Returns a reply section as a JSON object without serializing and re-parsing it when it is
+     * already nested JSON. Any other value is parsed from its text, so a JSON string still works,
+     * and a null value throws NullPointerException as the previous toString call did.
+     */
+    private org.json.simple.JSONObject toJsonObject(org.json.simple.parser.JSONParser parser, Object value) throws org.json.simple.parser.ParseException {
+        if(value instanceof org.json.simple.JSONObject) return (org.json.simple.JSONObject) value;
+        return (org.json.simple.JSONObject) parser.parse(value.toString());
+    }
+
+    /**
      * Callback from webcomm. Codes 10100, 10200 and 10300 are relayed as start, progress and
      * update notices, and 10400 parses the reply held by the incoming senderObj and publishes the
      * result. Any other code is ignored. Events are forwarded with the shared mSenderObj, not with
@@ -448,9 +458,10 @@
                                 // ret must parse as an integer. 1 means success, and the nested
                                 // content, lcontent, acontent and ccontent values are then read.
                                 if(Integer.parseInt(jobj.get("ret").toString()) == 1) {
-                                    // content is turned back into text and parsed again, so it may
-                                    // arrive either as nested JSON or as a JSON string.
-                                    org.json.simple.JSONObject cont = (org.json.simple.JSONObject) parser.parse(jobj.get("content").toString());
+                                    // content may arrive either as nested JSON or as a JSON string;
+                                    // nested JSON is used as already parsed, and only the string
+                                    // form is parsed again. lcontent and acontent follow the same rule.
+                                    org.json.simple.JSONObject cont = toJsonObject(parser, jobj.get("content"));
 
                                     // tmpRet is set early, but the catch below resets it to -1 if
                                     // any later required field is missing or malformed.
@@ -463,7 +474,7 @@
 
                                     licenseinfo licenseInfoTmp = new licenseinfo();
 
-                                    org.json.simple.JSONObject lcont = (org.json.simple.JSONObject) parser.parse(jobj.get("lcontent").toString());
+                                    org.json.simple.JSONObject lcont = toJsonObject(parser, jobj.get("lcontent"));
 
                                     // License type, key, status and the three dates are required:
                                     // a missing field, a non-integer number or a badly formatted
@@ -482,7 +493,7 @@
                                     userInfoTmp.setLicenseInfo(licenseInfoTmp);
 
                                     agencyinfo agencyInfoTmp = new agencyinfo();
-                                    org.json.simple.JSONObject acont = (org.json.simple.JSONObject) parser.parse(jobj.get("acontent").toString());
+                                    org.json.simple.JSONObject acont = toJsonObject(parser, jobj.get("acontent"));
 
                                     // Agency fields are optional. A failure stops filling at that
                                     // field, the partly filled agencyinfo is still attached, and
